If the pairing dialog is open on the second door sensor instruction step when the activity is recreated, for example by a rotation or after the system kills the process, the dialog comes back but is no longer connected to this step. OK does not move the user to the next step and Cancel does not close the dialog through its handler. A restored pairing dialog should respond to OK and Cancel exactly as a freshly opened one does. Pairing takes time and handling of the phone, so an interruption at this point is easy to hit. Normal behaviour must not change.

The step opens SystemSetupDoorSensorPairDialogFragment through childFragmentManager and assigns its pairingListener in the else branch of onActionClicked. That assignment is the only link between the dialog's buttons and this step: onOk calls onNext on the host and then dismisses, and onCancel only dismisses. Nothing in onCreate touches the dialog; it calls super and injects the dependencies.

The weakness appears when the activity is recreated. The fragment manager saves the dialog as part of this fragment's child state and later builds a new instance of it. The listener is an anonymous object held in a property, so it is not part of the saved state, and the new instance starts without it. Since onActionClicked does not run again by itself, nobody assigns another one. The dialog class probably either ignores a button press without a listener or fails on it, and I should check which, but in both cases the user does not advance.

A concrete sequence shows the difference. The user opens the dialog, rotates the phone and presses OK. Under the present lines the restored dialog has never received a PairingListener from this step, so our onOk never runs and onNext is not called. With the change, onCreate finds the restored dialog by its tag and assigns a listener, so OK calls onNext on the recreated activity and then dismisses the dialog. On a first creation, findFragmentByTag returns null, the type check is false and onCreate does nothing more than it does now.

I do the reconnection in onCreate, directly after the injection. Fragment.onCreate restores the child fragment manager from the saved state, so once super.onCreate has returned, the restored dialog can already be found by tag. This is also early enough: the user cannot press a button before the view exists. The dialog's own onCreate may already have run by then, so I should confirm that it does not read pairingListener there. It most likely only needs the listener when a button is pressed.

Both paths must behave the same, so the listener moves into one private function that takes the dialog, and onActionClicked and onCreate both call it. Two copies of the anonymous object could drift apart. The tag becomes a private constant for a similar reason, because a lookup with a slightly different string would silently find nothing. I keep its value unchanged, so a dialog saved under the present tag is still found.

I considered dismissing the restored dialog and letting the user press the action again. That would be less code, but it would throw away the dialog in the middle of pairing, which is the interruption we want to avoid. Having the dialog look up its parent fragment instead of using a listener would also survive recreation. However, it would change the dialog's contract with whatever other steps use PairingListener, and that is too wide for this problem.

The listener should keep resolving the host through the dialog's own activity at the moment OK is pressed. That matters more now, because after a recreation it yields the new activity and never a reference held from the old one. The order in onOk also stays as it is, with onNext before dismiss. The step is registered by its class in the device setup steps, so it has to remain constructible without arguments, and the change leaves the constructor alone. The header comment gains a sentence about the restored dialog.

A test should open the dialog for a sensor that is not yet qualified, recreate the activity, trigger onOk on the restored dialog and expect one onNext call on the new host and a dismissed dialog. A second case should do the same with onCancel and expect a dismissal without onNext. A third should recreate the step with no dialog open and check that none appears. The existing path, opening the dialog and pressing OK without recreation, deserves a case too, since its listener now comes from the shared function.

@@ -2,7 +2,8 @@
  * Second door sensor instruction step, which gates moving on by pairing state. The sensor is
  * looked up by viewModel.deviceId in the injected SensorProvider. If it reports qualification
  * complete, the host goes to the next step. Otherwise a pairing dialog opens as a child fragment,
- * and only its OK path advances.
+ * and only its OK path advances. A dialog that is restored after the activity was recreated is
+ * connected to this step again in onCreate.
  */
 package com.pelrevel.android.pelrevel.fragments.VideoDoorbell
 
@@ -15,6 +16,10 @@
 import javax.inject.Inject
 
 class SystemSetupDoorSensorInstructionTwoFragment : InstructionsStepFragment() {
+  companion object {
+    private const val PAIR_DIALOG_TAG = "SystemSetupDoorSensorPairDialogFragment"
+  }
+
   @Inject
   lateinit var sensorProvider: SensorProvider
 
@@ -23,6 +28,13 @@
     // Injection runs in onCreate after super, so sensorProvider is set before any click can reach
     // onActionClicked.
     PelreVelApplication.appComponent.inject(this)
+
+    // super.onCreate has already restored the child fragments. A pairing dialog that was open
+    // before the recreation is a new instance now and has lost its listener.
+    val restoredDialog = childFragmentManager.findFragmentByTag(PAIR_DIALOG_TAG)
+    if (restoredDialog is SystemSetupDoorSensorPairDialogFragment) {
+      attachPairingListener(restoredDialog)
+    }
   }
 
   override fun getImageResId(): Int {
@@ -47,22 +59,25 @@
       (activity as FragmentNavigator).onNext()
     } else {
       val systemSetupPairDialogFragment = SystemSetupDoorSensorPairDialogFragment()
-      systemSetupPairDialogFragment.pairingListener =
-          object : SystemSetupPairDialogFragment.PairingListener {
-            override fun onCancel() {
-              systemSetupPairDialogFragment.dismiss()
-            }
-
-            // This uses the dialog's own activity, which is the same host because the dialog is
-            // shown through this fragment's childFragmentManager. onNext is called before dismiss.
-            override fun onOk() {
-              (systemSetupPairDialogFragment.activity as FragmentNavigator).onNext()
-              systemSetupPairDialogFragment.dismiss()
-            }
-          }
-      systemSetupPairDialogFragment.show(
-          childFragmentManager, "SystemSetupDoorSensorPairDialogFragment"
-      )
+      attachPairingListener(systemSetupPairDialogFragment)
+      systemSetupPairDialogFragment.show(childFragmentManager, PAIR_DIALOG_TAG)
     }
   }
+
+  // Used for a newly opened dialog and for a restored one, so both react in the same way.
+  private fun attachPairingListener(dialog: SystemSetupDoorSensorPairDialogFragment) {
+    dialog.pairingListener =
+        object : SystemSetupPairDialogFragment.PairingListener {
+          override fun onCancel() {
+            dialog.dismiss()
+          }
+
+          // This uses the dialog's own activity, which is the same host because the dialog is
+          // shown through this fragment's childFragmentManager. onNext is called before dismiss.
+          override fun onOk() {
+            (dialog.activity as FragmentNavigator).onNext()
+            dialog.dismiss()
+          }
+        }
+  }
 }
